Sticker thumbnails look soft on high-resolution screens. Unless a screen picks its own width, every image is shrunk to 100 pixels wide, even when the row it is shown in has been given a much larger fixed size, so the small bitmap may be stretched to fill the space. Thumbnails should be loaded with enough pixels for a row whose width or height is fixed in pixels, for both bundled and file-based stickers. Rows without a fixed size keep using imageSize exactly as now, a larger imageSize still wins, and small images must still not be enlarged.

The constructor sets imageSize to 100, and both branches of the bind code hand that number straight to Picasso's resize, with 0 for the height so the aspect ratio is kept. Nothing there takes account of how large the row is. The 100 is a count of raw pixels, not density-independent units, so its share of the screen shrinks as the resolution rises. On a dense display a thumbnail ends up with far fewer pixels than the space it may have to fill.

The adapter does already hold the information it needs. The public layoutParams field lets a screen fix the size of its rows, and the sticker screen does so: it asks for MATCH_PARENT in width and a quarter of the screen width in height. It probably leaves imageSize alone. The frame screen does the opposite, setting imageSize to a third of the screen width and giving its rows WRAP_CONTENT on both sides. Only the first combination suffers.

Take a screen 1080 pixels wide and a square sticker of 512 by 512. The row is 270 pixels high. Under the present lines resize receives 100 and 0, and the decoded bitmap is 100 by 100. If the image view fills the row height, that bitmap is drawn at 2.7 times its size, which is where the softness comes from. How much of the row the view really fills depends on the item layout, which I still have to check on a device.

The cure is to let the row's own size raise the target width. I take the larger of the row's width and height params, then the larger of that and imageSize. For the sticker row the params are -1 and 270, so the fixed side is 270, and against 100 the result is 270. The same 512 by 512 sticker now decodes to 270 by 270 and needs no stretching in a row of that height.

The platform constants make this simple. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a side without a fixed size can never beat a positive imageSize, and no separate test for them is needed. For a frame row on the same screen the params are -2 and -2, while imageSize is 360. The result is 360, exactly what resize receives today, so that screen sees no difference at all.

Raising the default from 100 to some bigger constant would be shorter, but it would only move the problem to the next class of display, and it would cost memory on small screens for nothing. Picasso's fit is the other obvious candidate, since it waits for the measured size of the view. However, it cannot be combined with an explicit resize, and it suits views that wrap their content badly, which is what the frame rows ask for. The known params give an answer at bind time without waiting for layout.

I read the params from the row view itself rather than from the adapter's layoutParams field. The comment on that field says that rows which already exist keep their params when it changes later, so the field can disagree with the row being bound. Reading the view avoids that mismatch. It also covers an item layout that carries a fixed size of its own when no layoutParams are set; such rows get a sharper image too. I rely on the row always having params, which probably holds because it is inflated against its parent, but that deserves a quick look.

The asset branch and the file branch repeat the same resize, scale-down, tag, placeholder and into calls. If the width rule lived in both, they could drift apart, so I move those calls into one private method that takes the prepared request and the holder. What stays in the branches is what truly differs: where the image comes from, and the check that the file exists. The tag and the placeholder colour are unchanged, and the cancel and clear still run before either branch.

Small images need no new handling, because onlyScaleDown still follows resize. An 80 pixel wide sticker stays 80 wide whether the target is 100 or 270. Nor do narrow displays lose anything: on a screen 320 pixels wide the sticker row is 80 high, the comparison gives 100, and the request is the same as now. The width never drops below imageSize in any case.

One shift in meaning has to be stated. Today imageSize is the exact target; afterwards it is the least target, and a caller that deliberately sets it below a fixed row size gets the row size instead. Neither of the two screens I know of does that, yet the field is public, so its comment has to say so. The comments on layoutParams and at the top of the file need the same care, since the old wording would mislead, and the default in the constructor, which has no comment now, should get one.

The price is memory. At four bytes per pixel the square sticker goes from 40,000 bytes at 100 by 100 to 291,600 at 270 by 270. For a grid of thumbnails I find that acceptable, and it is bounded by the size of the row rather than by the source image's width. A very tall image is still limited in width only, as it is today; capping the height as well would change the shape of results that nobody needs changed here.

A test should pin down the width that reaches the request. Params of -1 by 270 with imageSize 100 should give 270; -2 by -2 with imageSize 360 should give 360; and a fixed height of 80 with imageSize 100 should give 100. Each is worth checking for an asset item and for a file item, since the two must agree. A source narrower than the target should come out at its own width, and a file item whose file is missing should still start no request.

@@ -2,9 +2,9 @@
  * Shows sticker thumbnails in a RecyclerView and reports the tapped StickerItem and its position
  * to a StickerClickListener. Every bind first cancels any Picasso load still aimed at the reused
  * ImageView and clears it. It then loads type 0 items from app assets and type 2 items from a file
- * path, shrinking each to at most imageSize pixels wide. Rows get layoutParams only if that public
- * field was set before their holders were created; otherwise the inflated layout's own params
- * remain.
+ * path, shrinking each to at most imageSize pixels wide, or to the larger fixed side of its row if
+ * that is bigger. Rows get layoutParams only if that public field was set before their holders were
+ * created; otherwise the inflated layout's own params remain.
  */
 package app.editor.sticker;
 
@@ -32,14 +32,16 @@
 public class StickerAdapter extends RecyclerView.Adapter {
     /**
      * Null by default; it applies only to views inflated after it is set, and rows that already
-     * exist keep their params.
+     * exist keep their params. A width or height given in pixels can also raise the width that
+     * thumbnails are loaded at; see imageSize.
      */
     public LinearLayout.LayoutParams layoutParams;
     public List<StickerItem> items;
     public Context context;
     /**
-     * The target width for Picasso's resize; the height is passed as 0 so the aspect ratio is
-     * kept.
+     * The least target width for Picasso's resize; the height is passed as 0 so the aspect ratio
+     * is kept. A row whose own width or height is a larger number of pixels raises the target to
+     * that number, so that its thumbnail is not stretched from a smaller bitmap.
      */
     public int imageSize;
     public StickerClickListener clickListener;
@@ -48,6 +50,8 @@
         this.items = items;
         this.context = context;
         this.clickListener = clickListener;
+        // Only a lower limit: 100 px is too few for the rows of a dense screen, so a row with a
+        // fixed size can ask for more when it is bound.
         this.imageSize = 100;
     }
 
@@ -69,25 +73,11 @@
         Picasso.get().cancelRequest(viewHolder.image);
         viewHolder.image.setImageDrawable(null);
         if (item.type == 0) {
-            RequestCreator request = Picasso.get().load(getUrlAssetImage(item.thumb));
-            request.resize(imageSize, 0);
-            // Images already narrower than imageSize keep their size instead of being enlarged to
-            // 100 px.
-            request.onlyScaleDown();
-            // Tagging with the context lets this screen's requests be paused or cancelled
-            // together.
-            request.tag(context);
-            request.placeholder(R.color.place_holder_even);
-            request.into(viewHolder.image, null);
+            loadThumb(Picasso.get().load(getUrlAssetImage(item.thumb)), viewHolder);
         } else if (item.type == 2) {
             File file = new File(item.path);
             if (file.exists()) {
-                RequestCreator request = Picasso.get().load(Uri.fromFile(file));
-                request.resize(imageSize, 0);
-                request.onlyScaleDown();
-                request.tag(context);
-                request.placeholder(R.color.place_holder_even);
-                request.into(viewHolder.image, null);
+                loadThumb(Picasso.get().load(Uri.fromFile(file)), viewHolder);
             }
         }
     }
@@ -95,6 +85,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shared by both item types, so that assets and files are always shrunk by the same rule.
+     */
+    private void loadThumb(RequestCreator request, StickerViewHolder viewHolder) {
+        request.resize(getThumbWidth(viewHolder.itemView), 0);
+        // Images already narrower than the target width keep their size instead of being
+        // enlarged.
+        request.onlyScaleDown();
+        // Tagging with the context lets this screen's requests be paused or cancelled
+        // together.
+        request.tag(context);
+        request.placeholder(R.color.place_holder_even);
+        request.into(viewHolder.image, null);
+    }
+
+    /**
+     * Returns imageSize, or the row's larger fixed side when that is more pixels. The row's own
+     * params are read rather than the layoutParams field, because rows created before the field
+     * was set keep their earlier size.
+     */
+    private int getThumbWidth(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so a side without a fixed size never wins
+        // over imageSize.
+        int fixedSide = Math.max(params.width, params.height);
+        return Math.max(imageSize, fixedSide);
     }
 
     private String getUrlAssetImage(String path) {
